The map-backed bean proxy only copes with interfaces whose getters return reference types and whose setters return void or something that can hold the proxy. If a getter returns a primitive such as int and the property was never set, the call fails with a NullPointerException instead of reading as zero. A setter declared to return, say, boolean fails with a ClassCastException. Boolean properties written in the usual isActive style are rejected outright. The call-recording mode fails in the same way for any recorded method that returns a primitive.

Ordinary bean interfaces should work: unset primitive properties read as their zero value, boolean is-getters share the key of their setters, and setters whose return type cannot hold the proxy get the zero value of that type instead of failing. Recording a call should work whatever the recorded method returns.

Kind 0 of the handler turns every method call into a lookup or store in a HashMap. A getter returns the map entry for the name with its first three characters stripped, and a comment notes that a property that was never set reads as null. The setter stores its one argument and returns the proxy, so that setters can be chained. Anything that does not start with get or set is rejected with an IllegalArgumentException whose message says it is not a valid getter/setter.

Returning null is harmless when the getter's return type is a reference type. It is not harmless when the return type is primitive. The dynamic proxy has to unbox whatever the handler returns, and a null for an int, long or boolean return type becomes a NullPointerException at the call site. So a bean interface with int getAge() cannot be read until someone has called setAge. This is a gap in the file's own job. A map-backed bean should behave like a freshly constructed bean, where an unset int field is 0.

The setter has the mirror problem. It always returns the proxy. That is fine for void, because the proxy ignores the value, and fine for a fluent setter whose return type is the interface itself. A setter declared to return boolean or String gets back an object of the wrong type, however, and the proxy throws a ClassCastException. Kind 1 has the same weakness in another form. It records the Method on the target and returns null for every call, so recording a call to a method that returns int or boolean ends in a NullPointerException before the caller can read the recorded method.

The third gap is naming. The JavaBeans convention lets a boolean property be read through an is prefix. Today isActive() falls into the branch that rejects everything that does not start with get or set, so an interface written in that style cannot be proxied at all.

I am solving all of this with one small piece: a helper that gives the zero value for a Class. It returns null for reference types and void, Boolean.FALSE for boolean, the NUL character for char, and a boxed zero of the right width for the numeric primitives. With that helper, the getter returns the stored value when there is one and otherwise the zero value of method.getReturnType(). The setter returns the proxy when the declared return type can hold it, checked with returnType.isInstance(proxy), and otherwise that type's zero value. For void, isInstance is false and the zero value is null, which the proxy ignores, so void setters behave as they do today. For a fluent setter that returns the interface, isInstance is true and chaining still works. Kind 1 returns the zero value of the recorded method's return type instead of a bare null.

I considered a simpler route: return null only for reference types and throw a clearer exception for unset primitives. That would still stop reads of unset properties, and it would not match what a real bean does. I also considered converting stored values to the getter's type. That goes further than this task needs. A value of the wrong type stored through a setter still fails as it does today.

The is prefix is accepted only when the return type is boolean or Boolean and the name is longer than two characters. That keeps methods such as a hypothetical isolate() returning a String, or a bare is(), on the existing rejection path. The key is the name with two characters stripped, so isActive reads the entry "Active", which setActive writes. This is the same sharing the existing comment describes for getName and setName. An is-getter declared with parameters gets the same "should have no parameters to be a valid getter" message as a get-getter. Before, it got the "not a valid getter/setter" message. Both are IllegalArgumentException, so only the text differs for that odd case. The get check still runs first, and the set prefix check does not change.

Some comments must change with the code. The header has to mention the is prefix and the new return value of kind 1. The comment saying an unset property reads as null becomes a comment about zero values. The comment about Object methods being rejected unless they start with get or set now has to say "unless they look like a getter or setter". None of toString, hashCode or equals matches either prefix rule, so they are still rejected. The setter's comment about chaining gains the case where the return type cannot hold the proxy. The forwarding kind is not touched.

Two examples. For int getAge() with nothing stored, the current code returns null and the caller sees a NullPointerException. With the change it returns Integer.valueOf(0), so the caller sees 0. For Integer getAge() with nothing stored, both versions return null, because the return type is a reference. For boolean setFlag(boolean) called with true, the current code stores true and returns the proxy, which fails as a ClassCastException. With the change it stores true under "Flag" and returns Boolean.FALSE. After that, boolean isFlag() returns true where today it throws "is not a valid getter/setter".

In kind 1, toString is still excluded from recording. Its return type is String, so it still returns null. Every method with a reference return type gets null exactly as before. Only primitive return types see a difference, and for them the difference is a value instead of a crash.

Tests should check the following. Each primitive getter reads its zero value when unset and its stored value once set. A Boolean getter reads null when unset. isX and setX share a key, and an is-method that returns a non-boolean is still rejected. A fluent setter still returns the proxy and a void setter still works. A setter with a primitive return type yields its zero value. Kind 1 records a method that returns long and returns 0L without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements three proxy behaviours selected by kind. Kind 0 backs getter and setter calls with a
- * HashMap of property values. Kind 1 records the Method of each call except toString on the target
- * and returns null. Any other kind forwards the call reflectively to the target object.
+ * HashMap of property values; boolean properties may also be read through an is prefix. Kind 1
+ * records the Method of each call except toString on the target and returns the zero value of the
+ * method's return type. Any other kind forwards the call reflectively to the target object.
  */
 package app.reflect;
 
@@ -45,12 +46,25 @@
                         );
                     }
 
-                    // A property that was never set reads as null.
-                    return ((HashMap)this.target).get(name.substring(3));
+                    // A property that was never set reads as the zero value of the getter's return
+                    // type: null for references, false or zero for primitives.
+                    return valueOrDefault(((HashMap)this.target).get(name.substring(3)), method.getReturnType());
+                }
+
+                // Boolean getters may use the is prefix. They share the key with the matching
+                // setter, so isActive reads what setActive stored.
+                if (name.startsWith("is") && name.length() > 2 && isBooleanType(method.getReturnType())) {
+                    if (method.getParameterTypes().length > 0) {
+                        throw new IllegalArgumentException(
+                                ConcatFormatter.concat("method ", method.getDeclaringClass().getName(), ".", name, "() should have no parameters to be a valid getter")
+                        );
+                    }
+
+                    return valueOrDefault(((HashMap)this.target).get(name.substring(2)), method.getReturnType());
                 }
 
                 // Proxy calls to Object methods such as toString or hashCode also arrive here, and
-                // are rejected unless their names start with get or set.
+                // are rejected unless they look like a getter or setter.
                 if (!name.startsWith("set")) {
                     throw new IllegalArgumentException(
                             ConcatFormatter.concat("method ", method.getDeclaringClass().getName(), ".", name, "() is not a valid getter/setter")
@@ -58,10 +72,12 @@
                 }
 
                 // Exactly one argument is stored. The proxy itself is returned, so setters can be
-                // chained.
+                // chained. A setter whose declared return type cannot hold the proxy gets that
+                // type's zero value instead.
                 if (args != null && args.length == 1) {
                     ((HashMap)this.target).put(name.substring(3), args[0]);
-                    return proxy;
+                    Class returnType = method.getReturnType();
+                    return returnType.isInstance(proxy) ? proxy : defaultValue(returnType);
                 }
 
                 throw new IllegalArgumentException(
@@ -75,7 +91,9 @@
                     ((f_2)this.target).a = method;
                 }
 
-                return null;
+                // A primitive return type cannot take null, so the recorded call answers with the
+                // type's zero value.
+                return defaultValue(method.getReturnType());
             default:
                 Object receiver = this.target;
                 // The declaring interface is resolved again by name in the target's class loader.
@@ -100,4 +118,44 @@
                 }
         }
     }
+
+    private static Object valueOrDefault(Object value, Class type) {
+        return value != null ? value : defaultValue(type);
+    }
+
+    private static boolean isBooleanType(Class type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Returns the value a primitive return type must have in place of null, which the proxy would
+     * otherwise turn into a NullPointerException. Reference types and void yield null.
+     */
+    private static Object defaultValue(Class type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
